List items that have no brief still keep an empty brief line in the text-only and banner rows, leaving a blank gap between title and source. Those rows should close up when there is no brief, and show it as before when there is one.

In the ViewType2 and ViewType3 cases the brief goes straight from info.getBrief() into its TextView through setText, and nothing there looks at whether there is any text. A TextView holding an empty string still takes up a line's height when its layout height wraps the content, so an item with only a title and a source probably shows a hole between the two. The layouts themselves still have to be checked for that, and for how the source text is anchored once the brief is gone.

I want the brief view to be GONE when the brief is empty and VISIBLE otherwise. GONE rather than INVISIBLE, because INVISIBLE would keep the gap. Both cases need the same decision, so one small private method taking the view and the text serves them better than the same if/else written twice. The text-only case matters most, since a missing brief is probably one of the reasons an item lands there. The icon layout probably only receives items that have a brief, so I leave it alone.

The main trap is recycling. If I only hid the view, a row reused for an item with a brief would stay collapsed, so visibility has to be set on both paths. I also keep calling setText every time, so no old text lingers in a hidden view. A null brief counts as empty through TextUtils.isEmpty, while a brief of only spaces still counts as text and stays shown.

Take a text-only item with title "Spring fair" and brief "". Today the content view receives "" and its visibility is not touched; afterwards it receives "" and becomes GONE. With brief "Opens at nine" it shows that text both before and after. A test should bind an empty brief, then rebind the same row with a filled one, and expect GONE followed by VISIBLE, for both layouts. The hosting activity only constructs the adapter, so it needs no change.

@@ -161,7 +161,7 @@
 
       case ViewType2: {
         holder.tv_org_vt2_title.setText(info.getTitle());
-        holder.tv_org_vt2_content.setText(info.getBrief());
+        bindBrief(holder.tv_org_vt2_content, info.getBrief());
         holder.tv_vt2_resource_app.setText(info.getFrom());
       }
 
@@ -174,7 +174,7 @@
         holder.tv_org_vt3_des.setText(info.getTitle());
 
         holder.tv_org_vt3_title.setText(info.getTitle());
-        holder.tv_org_vt3_content.setText(info.getBrief());
+        bindBrief(holder.tv_org_vt3_content, info.getBrief());
         holder.tv_vt3_resource_app.setText(info.getFrom());
         if (!TextUtils.isEmpty(info.getBanner())) {
           // Banner rows use the large default drawable, while icon rows use the small one.
@@ -195,6 +195,20 @@
   }
 
   /**
+   * Shows the brief, or collapses its view when the item has none so the row leaves no blank line.
+   * Visibility is set in both branches because a recycled row may still be collapsed from the
+   * previous item.
+   */
+  private void bindBrief(TextView briefView, CharSequence brief) {
+    briefView.setText(brief);
+    if (!TextUtils.isEmpty(brief)) {
+      briefView.setVisibility(View.VISIBLE);
+    } else {
+      briefView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Holds the views of one inflated row; only the fields of that row's type are set, and the
    * others stay null.
    */
